The test helper that reads a crate's fill (total count, LEVEL property and comparator output) only ever looks at POS. Tests that place a second crate at EAST cannot say what that crate holds. Nothing checks that two neighbouring crates keep separate contents when one is loaded, emptied by hand or primed. The primed-crate test also never confirms that the EAST crate still holds its rocket until the TNT reaches it. The fill check should work at any position, and these cases should be covered.

Today `fill()` reads three values, all at the fixed POS: `getTotalCount()` from the block entity, the `LEVEL` property from the block state, and `m_6782_(null, level, POS)`. Every fill assertion goes through it, so a crate anywhere else can only be checked indirectly. The primed-crate test places a one-rocket crate at EAST and later only asserts that EAST's block entity is gone. Nothing pins down that the crate was loaded, or that it stayed intact while the first crate burned.

The smallest useful step is to give the helper a position. I will write `fill(BlockPos pos)` with the body of today's `fill()` and `pos` in all three reads. `fill()` then just returns `fill(POS)`. All existing calls stay the same, and the javadoc examples ([8, 2, 8] after eight items, [16, 3, 15] when full) stay true. The javadoc will now say "at pos" instead of "at POS", and the short overload gets a one-line comment.

I could instead cast `level.m_7702_(EAST)` inline in each test. But that repeats the three-part read and tends to check only the count, which is exactly what `fill` exists to avoid. Changing `crate`/`use` would not help either: they already take a position, and only the reading side is fixed to POS.

With the helper in place, I add a test for two neighbouring crates that uses only behaviour the file already relies on. Eight rockets go into POS, then a stack of three TNT goes into EAST. POS must still read [8, 2, 8]. EAST must report 3, and the held stack must drop to 0, because an empty crate takes all three, just as ten TNT into a crate with eight free slots leaves 2. Then an empty-hand use on EAST pops its newest stack. EAST must read [0, 1, 0], the empty reading the first test already expects, while POS still reads [8, 2, 8]. Last, EAST is refilled with one rocket and primed with flint and steel. Its block entity must be gone, as in the flint test, and POS must still hold 8.

I avoid asserting entity counts in the new test, because I do not know whether an empty-hand pop spawns an item entity. I also avoid the played-sound list, because its indexes follow the order of recorded sounds. The existing tests keep their setups unchanged so none of their indexes move.

In the primed-crate test I tighten two spots. Right after POS is primed, I assert `List.of(1, 1)` for entity count and EAST's count: one primed crate, one rocket still at EAST. After the nine ticks that bring the fuse to 1, the plain `assertEquals(1, entities.size())` becomes `List.of(1, 1)` over entity count and `fill(EAST).get(0)`. This shows EAST has not been primed early, and the comment above it now says so. The check after the tenth tick, where four entities exist and EAST's block entity is null, stays as it is.

On types: `fill(...).get(0)` is an `Integer`. Comparing it directly with an `int` literal could hit `assertEquals` overload ambiguity. So I compare lists, the way the file already does with `List.of(tnts.m_41613_(), fill().get(0))`.

Two examples:
- In the primed test, after `crate(EAST, of(rocket, 1))` and priming POS: the new check reads entity count 1 and EAST count 1, giving [1, 1]. Before this change, nothing about EAST was checked until after the explosion.
- In the new test, after the empty-hand use on EAST: `fill(EAST)` gives [0, 1, 0] and `fill()` gives [8, 2, 8]. Under the old helper, only the second of these could be written.

@@ -62,11 +62,16 @@
 	}
 
 	/**
-	 * Returns the block entity's total count, the block's LEVEL property and m_6782_ at POS, e.g.
+	 * Returns the block entity's total count, the block's LEVEL property and m_6782_ at pos, e.g.
 	 * [8, 2, 8] after eight items and [16, 3, 15] when full.
 	 */
+	List<Integer> fill(BlockPos pos) {
+		return List.of(((FireworksCrateBlockEntity) level.m_7702_(pos)).getTotalCount(), level.m_8055_(pos).m_61143_(FireworksCrateBlock.LEVEL), FIREWORKS_CRATE.get().m_6782_(null, level, pos));
+	}
+
+	/** Reads fill(BlockPos) at POS, where most tests keep their crate. */
 	List<Integer> fill() {
-		return List.of(((FireworksCrateBlockEntity) level.m_7702_(POS)).getTotalCount(), level.m_8055_(POS).m_61143_(FireworksCrateBlock.LEVEL), FIREWORKS_CRATE.get().m_6782_(null, level, POS));
+		return fill(POS);
 	}
 
 	FireworksCrateEntity primed(int index) {
@@ -106,6 +111,25 @@
 		player.creative = true;
 		use(POS, tnts);
 		assertEquals(List.of(2, 2), List.of(tnts.m_41613_(), fill().get(0)));
+	}
+
+	@Test
+	void neighbouringCratesKeepTheirOwnContents() {
+		ItemStack tnts = of(tnt, 3);
+		crate(POS, of(rocket, 8));
+		crate(EAST, tnts);
+		// Loading EAST leaves POS as it was, and each crate reports only its own stacks.
+		assertEquals(List.of(8, 2, 8), fill());
+		assertEquals(List.of(3, 0), List.of(fill(EAST).get(0), tnts.m_41613_()));
+		// An empty hand on EAST pops its TNT and leaves the rockets at POS in place.
+		use(EAST, of(null, 0));
+		assertEquals(List.of(0, 1, 0), fill(EAST));
+		assertEquals(List.of(8, 2, 8), fill());
+		// Priming the refilled EAST crate removes only its block entity, and POS keeps its eight
+		// rockets.
+		use(EAST, of(rocket, 1), of(flint, 1));
+		assertNull(level.m_7702_(EAST));
+		assertEquals(List.of(8, 2, 8), fill());
 	}
 
 	@Test
@@ -174,16 +198,19 @@
 		rockets.m_41698_("Fireworks").m_128344_("Flight", (byte) 2);
 		crate(EAST, of(rocket, 1));
 		crate(POS, rockets, of(tnt, 1), of(flint, 1));
+		// POS is now the only entity, and the EAST crate still holds its one rocket.
+		assertEquals(List.of(1, 1), List.of(entities.size(), fill(EAST).get(0)));
 		tick(70);
 		// After 70 of 80 ticks the fuse is 10. Loading the saved tag into a fresh, empty crate
 		// must bring back that fuse and all four stacks.
 		var saved = primed(0).m_20240_(new net.minecraft.nbt.CompoundTag());
 		level.entities.set(0, new FireworksCrateEntity(level, 0.5, 64, 0.5, null, List.of()));
 		primed(0).m_20258_(saved);
-		// Nine ticks bring the fuse to 1, so the crate is still the only entity. The tenth tick
-		// launches three rockets, and the TNT primes the EAST crate, giving four entities.
+		// Nine ticks bring the fuse to 1, so the crate is still the only entity and EAST still holds
+		// its rocket. The tenth tick launches three rockets, and the TNT primes the EAST crate,
+		// giving four entities.
 		tick(9);
-		assertEquals(1, entities.size());
+		assertEquals(List.of(1, 1), List.of(entities.size(), fill(EAST).get(0)));
 		tick(1);
 		ItemStack carried = ((FireworkRocketEntity) entities.get(0)).stack;
 		assertEquals(List.of(4, 1, (byte) 2), List.of(entities.size(), carried.m_41613_(), carried.m_41737_("Fireworks").m_128445_("Flight")));
